On a logged-in user's first visit to the menu, the one-time welcome dialog appears even when the same visit already has a pushed message or an opened measurement data file to present. The two then compete for the screen, and the welcome is used up. The welcome dialog should wait for a later visit on which neither is pending, without losing its single showing.

At the end of configureScreen, the welcome dialog depends on two things only: the user is not a guest, and isNeedToShowWelcomeDialog() answers true. Earlier in the same pass, a pending push in authInteractor.arrivedPushDetails is handed to showPushDialog and then cleared. Nothing connects the two steps, so one pass can ask for both dialogs. This is worse for the welcome dialog than for the push, because asking isNeedToShowWelcomeDialog() also saves the flag that marks the welcome as shown. If the user dismisses it in a hurry to reach the message, it does not come back.

I want the welcome to give way whenever the pass already has something to present. The check has to run before the push is consumed, since by the end of the method arrivedPushDetails is null again and the information is gone. I therefore take the answer into a local value, contentPending, right after showData, and use it in the final condition. Moving the welcome block above the push handling would not help, because both dialogs would still be requested in one pass. Showing the welcome once the push dialog closes would be nicer, but it needs a dismiss callback, which is a larger change than this calls for.

What counts as pending is a push or a data file, so a small private hasPendingContent() tests arrivedPushDetails and arrivedDataUri for null. I leave the deeplink out, because the existing comment says that it is only cleared here, which puts nothing on the screen. The data URI is different from the push in that this method does not clear it. The welcome therefore stays back for as long as the URI is set, and other code has to reset it. That is probably done when the file is imported or declined, but it still has to be checked.

The order of the final condition matters. isNeedToShowWelcomeDialog() must come last, so that && skips it for guests and for passes with pending content, and the saved flag stays untouched. Take a logged-in user who has not had the welcome, with a push waiting and no data file. Today that pass calls both showPushDialog and showWelcomeDialog. With the change, contentPending is true and only the push dialog is requested. On the next configure, arrivedPushDetails is null, contentPending is false, and the welcome appears. With nothing pending on the first visit, the welcome still appears immediately, as it does now.

A test should pin down that a pass with a push, and separately one with a data URI, neither calls showWelcomeDialog nor saves the flag, and that the following pass with nothing pending shows the dialog once. It should also cover a guest, who must still get no welcome in any combination. MenuPresenterDefinition creates the presenter with no arguments, and that keeps working because the constructor does not change.

@@ -150,6 +150,10 @@
         super.configureScreen()
         (screen as? IMenuActivity)?.showData(this.getGroups(), items, ClientSession.isUserGuest)
 
+        // Taken before the push is consumed below; the welcome dialog at the end of this method
+        // needs to know whether this pass already has something to present.
+        val contentPending = hasPendingContent()
+
         // A pending push is shown and cleared; only when there is none is a pending deeplink
         // cleared, so both are never consumed in one pass.
         authInteractor.arrivedPushDetails?.run {
@@ -170,12 +174,20 @@
         }
 
         // Guests never see the welcome dialog and never trigger its saved flag, so it can still
-        // appear after they log in.
-        if (!ClientSession.isUserGuest) {
-            if (isNeedToShowWelcomeDialog()) {
-                (screen as? IMenuActivity)?.showWelcomeDialog()
-            }
-        }
+        // appear after they log in. A pass with pending content holds it back in the same way.
+        // isNeedToShowWelcomeDialog has to stay last, because calling it marks the dialog as shown.
+        if (!ClientSession.isUserGuest && !contentPending && isNeedToShowWelcomeDialog()) {
+            (screen as? IMenuActivity)?.showWelcomeDialog()
+        }
+    }
+
+    /**
+     * True while a push or a measurement data file waits to be presented. A pending deeplink does
+     * not count, because configureScreen only clears it and shows nothing for it. The data URI
+     * counts on every configure until other code resets it.
+     */
+    private fun hasPendingContent(): Boolean {
+        return authInteractor.arrivedPushDetails != null || authInteractor.arrivedDataUri != null
     }
 
     override fun menuItemClicked(menuItem: MenuItem) {
